Setting the operation label, the unique identifier or the deprecated expression can fail with a raw NullPointerException or ClassCastException. This happens when the introspection metadata for the property has no descriptor or no integer UpperLimit. A non-positive UpperLimit is cached as is, vetoes every non-empty value and triggers a fresh lookup on each call. The three length checks are also separate copies of one block, so any fix has to be made three times. Missing or unusable limit metadata should fall back to the existing defaults, and the vetoes and messages should otherwise stay as they are.

Three setters in this link class run a length check before they assign: setOperationLabel, setUniqueIdentifier and setExpression. Each validate method contains the same block of code. If the matching static limit field is below 1, it asks WTIntrospector.getClassInfo(CLASSNAME) for the property descriptor and reads getValue("UpperLimit"). It casts that value to java.lang.Integer, calls intValue() and stores the result in the static field. The only handler is a catch of WTIntrospectionException, which stores a default: 200 for the label and the identifier, 4000 for the expression. After the lookup, the block calls PersistenceHelper.checkStoredLength. If that fails, it throws a WTPropertyVetoException with introspectionResource key "20". The message arguments are the property display name and the smaller of the limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR, and the exception carries a PropertyChangeEvent holding the old and the proposed value.

The weak spot is that the single catch clause covers only one kind of failure. If getPropertyDescriptor returns null because the property is not in the metadata, the chained getValue call throws a NullPointerException. If the descriptor exists but has no UpperLimit entry, getValue returns null, the cast passes, and intValue() throws a NullPointerException. If the entry holds something other than an Integer, the cast throws a ClassCastException. None of these is a WTIntrospectionException. Each one escapes through setOperationLabel, setUniqueIdentifier or setExpression as an unchecked exception, and a caller that expects only WTPropertyVetoException does not handle it. The fallback of 200 or 4000 was meant for exactly this case, "the introspection data is unavailable", and it is never reached.

A non-positive limit is a second problem. If the metadata yields 0, the block stores 0. Since the guard is OPERATION_LABEL_UPPER_LIMIT < 1, every later call looks the value up again. The caching that the field comment promises, filled once for all instances, never takes hold. checkStoredLength with a limit of 0 probably rejects any non-empty string, so every real label would be vetoed, and the message would report a maximum of Math.min(0, ...) = 0. That result cannot be meant. A missing limit and a nonsensical limit should both lead to the same default.

Take a label "Drill" on a system whose descriptor for operationLabel has no UpperLimit value. Today the blank check passes because "Drill".trim() is not empty. The field OPERATION_LABEL_UPPER_LIMIT is still -1, so the lookup runs, getValue returns null, intValue() throws a NullPointerException, and setOperationLabel fails with it. The field stays -1 and the label keeps its old value. With the fix, the lookup returns 200. The field becomes 200, checkStoredLength("Drill", 200, true) passes and the label is stored. A second example: metadata that reports 0 for uniqueIdentifier. Today "OP-10" is vetoed with a displayed maximum of 0, and every call repeats the lookup. With the fix, the limit is cached as 200 and "OP-10" is accepted.

I could patch each of the three catch clauses to also catch NullPointerException and ClassCastException. That gives three more copies of the same workaround, and catching NullPointerException broadly would also hide real faults inside the introspection code. The class already has three places where a caught NullPointerException stands in for a missing-object check, and I do not want a fourth one. I prefer to test the cases directly: a null descriptor, a value that is not an Integer, and a value that is not positive.

So I plan to replace the three copies with two package-private helpers. The first is a static lookupUpperLimit(propertyName, defaultLimit). It fetches the descriptor, checks it for null, and accepts the UpperLimit value only if it is an Integer greater than zero. In every other case it returns the default, including the existing WTIntrospectionException path. It uses instanceof instead of a blind cast, so no ClassCastException can arise. Since it never returns less than 1, the `< 1` guard in each caller now does what the field comments say: the first validation fills the field and later calls skip the lookup.

The second helper is an instance method, checkStoredStringLength(propertyName, oldValue, newValue, upperLimit). It holds the length test and the throw exactly as they are written today. That means the same resource bundle and key "20", the same two message arguments including the Math.min expression, and a PropertyChangeEvent on this with the property name, the current field value and the proposed value. It keeps the null skip, so a null expression is still accepted without a length check, as the expression field's comment states. The old code passed value.toString() for a String value, which is the same string, so passing the value itself changes nothing.

I am leaving the static fields OPERATION_LABEL_UPPER_LIMIT, UNIQUE_IDENTIFIER_UPPER_LIMIT and EXPRESSION_UPPER_LIMIT where they are, and I keep the caching decision in each validate method. The fields are package-level and may be read elsewhere in the package, and the per-property defaults differ. The helper should not have to know which field belongs to which property. Each validate method shrinks to its own required check, where the method has one, followed by a one-line lookup guarded by `< 1` and one call to the length helper.

The blank checks for operationLabel and uniqueIdentifier stay as they are. They already behave correctly: null, "" and whitespace-only values are vetoed with fcResource "22" before any lookup happens. Folding them into a helper would be a separate cleanup and is not part of this problem. typeDefinitionReferenceValidate and federatableInfoValidate do not look up limits and stay as they are.

The comments inside the label method currently describe the caching and the message layout. They move next to the new code. The note that the lookup happens only once becomes accurate even when the metadata is incomplete. The explanation of the Math.min message argument moves to the length helper, where that expression now lives. The comment in the identifier method, that a failed lookup falls back to 200, is reworded to cover missing metadata as well.

Callers see one difference, and it is intended: a setter that used to throw an unchecked exception, or that vetoed every value because of a zero limit, now validates against the default. The exceptions, resource keys and messages for blank or over-long values are unchanged. The subclass MPMOperationUsageLink only extends this class, so it compiles as before. Nothing in the stream or persistent-store serialization is touched.

One edge case is a metadata limit that is a positive Integer but larger than the database allows. The lookup returns it unchanged, as today, and the Math.min in the message still caps what the user sees. Another is concurrency. Two threads that validate at the same moment may both run the lookup and write the same value into the static field. That was already possible, and it is harmless because both compute the same result.

A test should use introspection metadata without an UpperLimit for operationLabel. It should check that setOperationLabel("Drill") succeeds and that OPERATION_LABEL_UPPER_LIMIT becomes 200. For a zero limit, setUniqueIdentifier("OP-10") should succeed, the field should be 200, and a second call should not consult introspection again. With normal metadata, a 201-character label under a limit of 200 should still produce a WTPropertyVetoException with key "20". Its event should show the old and the new label. setExpression(null) should still pass, and setOperationLabel("   ") should still be vetoed with key "22".

These steps cover every place the three properties are length-checked in this class. No other validate method reads an UpperLimit, so no remaining copy of the old lookup is left to fail the same way.

@@ -59,33 +59,13 @@
                                                       new Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME, "operationLabel")},
                                                       new java.beans.PropertyChangeEvent(this, "operationLabel",
                                                                                          this.operationLabel, operationLabel));
-          // Look up and cache the UpperLimit of the operationLabel property.
-          if ( OPERATION_LABEL_UPPER_LIMIT < 1 ) {
-            // Only the first call does the lookup: once a value of 1 or more is stored, later
-            // calls skip it. If introspection fails, 200 is stored and is also never looked up
-            // again.
-            try {
-              OPERATION_LABEL_UPPER_LIMIT = ((java.lang.Integer)
-                          (wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(
-                               "operationLabel")).getValue("UpperLimit")).intValue() ;
-            }
-            catch ( wt.introspection.WTIntrospectionException wintroex ) {
-              // Default limit when the introspection data is unavailable.
-              OPERATION_LABEL_UPPER_LIMIT = 200 ;
-            }
-          }
-          // The second message argument reports the smaller of the cached limit and
-          // DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR. For example, with a limit of
-          // 200 the message shows 200 unless that quotient is lower.
-          if ((null != operationLabel) &&
-            !wt.fc.PersistenceHelper.checkStoredLength(operationLabel.toString(),
-                                                       OPERATION_LABEL_UPPER_LIMIT, true))
-            throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
-                                                      "20",
-                                                      new Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME, "operationLabel"),
-                                                                    String.valueOf(Math.min(OPERATION_LABEL_UPPER_LIMIT,wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
-                                                      new java.beans.PropertyChangeEvent(this, "operationLabel",
-                                                                                         this.operationLabel, operationLabel));
+          // Look up and cache the UpperLimit of the operationLabel property. Only the first call
+          // does the lookup: the helper always yields 1 or more, falling back to 200 when the
+          // introspection data is unavailable or carries no usable limit.
+          if ( OPERATION_LABEL_UPPER_LIMIT < 1 )
+            OPERATION_LABEL_UPPER_LIMIT = lookupUpperLimit("operationLabel", 200);
+          checkStoredStringLength("operationLabel", this.operationLabel, operationLabel,
+                                  OPERATION_LABEL_UPPER_LIMIT);
         }
 
         public static final String UNIQUE_IDENTIFIER="uniqueIdentifier";
@@ -124,29 +104,13 @@
                                                       new Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME, "uniqueIdentifier")},
                                                       new java.beans.PropertyChangeEvent(this, "uniqueIdentifier",
                                                                                          this.uniqueIdentifier, uniqueIdentifier));
-          // Look up and cache the UpperLimit of the uniqueIdentifier property.
-          if ( UNIQUE_IDENTIFIER_UPPER_LIMIT < 1 ) {
-            try {
-              // A failed lookup falls back to 200, the same default as the label.
-              UNIQUE_IDENTIFIER_UPPER_LIMIT = ((java.lang.Integer)
-                          (wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(
-                               "uniqueIdentifier")).getValue("UpperLimit")).intValue() ;
-            }
-            catch ( wt.introspection.WTIntrospectionException wintroex ) {
-              // Default limit when the introspection data is unavailable.
-              UNIQUE_IDENTIFIER_UPPER_LIMIT = 200 ;
-            }
-          }
+          // Look up and cache the UpperLimit of the uniqueIdentifier property. Missing or unusable
+          // limit metadata falls back to 200, the same default as the label.
+          if ( UNIQUE_IDENTIFIER_UPPER_LIMIT < 1 )
+            UNIQUE_IDENTIFIER_UPPER_LIMIT = lookupUpperLimit("uniqueIdentifier", 200);
           // An over-length identifier is vetoed with the same message layout as the label.
-          if ((null != uniqueIdentifier) &&
-            !wt.fc.PersistenceHelper.checkStoredLength(uniqueIdentifier.toString(),
-                                                       UNIQUE_IDENTIFIER_UPPER_LIMIT, true))
-            throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
-                                                      "20",
-                                                      new Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME, "uniqueIdentifier"),
-                                                                    String.valueOf(Math.min(UNIQUE_IDENTIFIER_UPPER_LIMIT,wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
-                                                      new java.beans.PropertyChangeEvent(this, "uniqueIdentifier",
-                                                                                         this.uniqueIdentifier, uniqueIdentifier));
+          checkStoredStringLength("uniqueIdentifier", this.uniqueIdentifier, uniqueIdentifier,
+                                  UNIQUE_IDENTIFIER_UPPER_LIMIT);
         }
 
 
@@ -368,30 +332,58 @@
         void expressionValidate(java.lang.String expression)
                 throws wt.util.WTPropertyVetoException {
 
-          // Look up and cache the UpperLimit of the expression property.
-          if ( EXPRESSION_UPPER_LIMIT < 1 ) {
-            try {
-              EXPRESSION_UPPER_LIMIT = ((java.lang.Integer)
-                          (wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(
-                               "expression")).getValue("UpperLimit")).intValue() ;
-            }
-            catch ( wt.introspection.WTIntrospectionException wintroex ) {
-              // Default limit when the introspection data is unavailable.
-              EXPRESSION_UPPER_LIMIT = 4000 ;
+          // Look up and cache the UpperLimit of the expression property, defaulting to 4000.
+          if ( EXPRESSION_UPPER_LIMIT < 1 )
+            EXPRESSION_UPPER_LIMIT = lookupUpperLimit("expression", 4000);
+          // A null expression skips the length check and is accepted.
+          checkStoredStringLength("expression", this.expression, expression,
+                                  EXPRESSION_UPPER_LIMIT);
+        }
+
+
+        /**
+         * Looks up the UpperLimit introspection value of a String property of CLASSNAME.
+         * Returns defaultLimit when the introspection data is unavailable, when the property has
+         * no descriptor, when the descriptor has no UpperLimit value, or when that value is not a
+         * positive Integer. The result is therefore always 1 or more, so a limit field filled from
+         * it is never looked up again.
+         **/
+        static int lookupUpperLimit(String propertyName, int defaultLimit) {
+          try {
+            java.beans.PropertyDescriptor descriptor =
+                wt.introspection.WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(propertyName);
+            if (null != descriptor) {
+              Object limit = descriptor.getValue("UpperLimit");
+              if ((limit instanceof java.lang.Integer) && (((java.lang.Integer)limit).intValue() > 0))
+                return ((java.lang.Integer)limit).intValue();
             }
           }
-          // A null expression skips the length check and is accepted.
-          if ((null != expression) &&
-            !wt.fc.PersistenceHelper.checkStoredLength(expression.toString(),
-                                                       EXPRESSION_UPPER_LIMIT, true))
+          catch ( wt.introspection.WTIntrospectionException wintroex ) {
+            // Fall through to the default limit when the introspection data is unavailable.
+          }
+          return defaultLimit;
+        }
+
+        /**
+         * Vetoes a String value whose stored length exceeds upperLimit. A null value is accepted.
+         * The second message argument reports the smaller of upperLimit and
+         * DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR; for example, with a limit of
+         * 200 the message shows 200 unless that quotient is lower. The change event carries both
+         * the current and the proposed value.
+         * @exception WTPropertyVetoException when the value exceeds the limit.
+         **/
+        void checkStoredStringLength(String propertyName, String oldValue, String newValue,
+                                     int upperLimit)
+                throws wt.util.WTPropertyVetoException {
+          if ((null != newValue) &&
+            !wt.fc.PersistenceHelper.checkStoredLength(newValue, upperLimit, true))
             throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",
                                                       "20",
-                                                      new Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME, "expression"),
-                                                                    String.valueOf(Math.min(EXPRESSION_UPPER_LIMIT,wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
-                                                      new java.beans.PropertyChangeEvent(this, "expression",
-                                                                                         this.expression, expression));
-        }
-
+                                                      new Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME, propertyName),
+                                                                    String.valueOf(Math.min(upperLimit,wt.fc.PersistenceHelper.DB_MAX_SQL_STRING_SIZE / wt.fc.PersistenceHelper.DB_MAX_BYTES_PER_CHAR))},
+                                                      new java.beans.PropertyChangeEvent(this, propertyName,
+                                                                                         oldValue, newValue));
+        }
 
         /**
          * Returns the subclass name held in CLASSNAME, so getClassInfo and getType describe the
